The banner test checks the counts and the view only at the end of each waiting period. It would still pass if the banner loaded before the game reported its load was over, retried sooner than ten seconds, came back sooner than five seconds after a click, or if showing the game window again put back some other view. The test should pin these timings and identities exactly. Then a change to the delays or the setup order fails the test instead of slipping through, and the lifecycle the header comment describes is actually enforced.

The first test walks the banner through its life, but it samples the state coarsely. It builds the activity, calls `XSAdSdk.onGameLoadOver()`, idles, and then idles a full ten seconds before asserting `loads(BANNER)` is 2. The first load and the retry are only seen together. A retry fired at two seconds would give the same 2, and so would a load started during activity setup followed by one at the game-load hook. The header comment promises a ten-second retry and a comment in the test promises setup once the game's load is over, and neither promise is checked.

The same weakness shows after a click. `banner.performClick()` empties the container, then `idleFor(5)` is followed by a check that the same instance is back. If the banner came back after one second, or at once on the next looper pass, the test would still pass. The five seconds are named in the comment but never tested from below.

After `ATSDK.FAILING.clear()`, the test idles ten and then twenty seconds before one check of 3. That check does not separate "load 3 happened at the retry and then nothing for twenty seconds" from "load 3 happened somewhere in the thirty seconds". The comment claims the first, so the count should be taken at both points.

Last, after `onGameWindowShow` the test asserts only a child count of 1. Any view would satisfy that, including a freshly created banner or some other child. The click case already insists on the same instance, and the show case should too.

I want the checks to bracket each delay from both sides. Before `onGameLoadOver` I idle the looper and assert `loads(BANNER)` is 0. Right after the hook and its idle I assert 1. For the retry I split the ten seconds into nine and one: after nine the count is still 1, after the tenth it is 2. For the click I idle four seconds and expect an empty container, then one more second and expect the same view at index 0. After the clear I assert 3 once the next ten seconds pass and again after the following twenty. The show case compares `container.getChildAt(0)` against `banner` as well as checking the count.

Here is how the example sequences play out. Under the present lines, an implementation that retries after six seconds instead of ten makes two loads by the `idleFor(10)` check. That is 2, so the test passes. Under the new lines the check after `idleFor(9)` sees 2 where it expects 1, so it fails. Likewise, a click that restores the banner after two seconds passes today's single `idleFor(5)` check. It fails the new `idleFor(4)` check, which expects 0 children and finds 1.

There are edge cases in how Robolectric's paused looper counts time. `idleFor` runs tasks whose due time is at or before the new clock. A task posted with a ten-second delay therefore runs on the tenth second, not the ninth, and the nine-plus-one split is exact. The first load happens inside the `idle()` that follows `onGameLoadOver`, and idling does not advance the clock. So the retry is due exactly ten seconds after that point, whether the failure callback is synchronous or posted. The zero check before the hook relies on `loads` counting per test. The base class probably resets its counters between tests, which still has to be checked. That reset must be in place anyway, because the second test builds the same activity.

I add no new test method and call nothing beyond what the file already uses: `idleFor`, `loads`, the `shadowOf` idle and the `XSAdSdk` hooks. Behaviour I cannot derive from the header comment stays unasserted, such as whether destroying the game cancels a pending retry. The existing checks all remain, and several are now preceded by a tighter one. I rewrite the comments around the retry, the post-clear counts and the click so they state the bracketing they now describe.

@@ -38,28 +38,40 @@
         // cleared.
         ATSDK.FAILING.add(BANNER);
         ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing loads before the game reports that its load is over.
+        assertEquals(0, loads(BANNER));
         // The banner is set up once the game reports that its load is over.
         XSAdSdk.onGameLoadOver();
         shadowOf(Looper.getMainLooper()).idle();
+        // The first load starts right away, without any advance of the clock.
+        assertEquals(1, loads(BANNER));
         RelativeLayout container = XSAdSdk.adContainer.get();
         View banner = container.getChildAt(0);
         // A rule value of 0 means unset, so any other value pins the banner to the container's
         // bottom.
         assertNotEquals(0, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
-        idleFor(10);
+        idleFor(9);
+        // Nine seconds after the failed first load there is still no retry.
+        assertEquals(1, loads(BANNER));
+        idleFor(1);
         // The first load plus one retry ten seconds later.
         assertEquals(2, loads(BANNER));
         ATSDK.FAILING.clear();
         idleFor(10);
+        // The retry after the clear is load 3 and succeeds.
+        assertEquals(3, loads(BANNER));
         idleFor(20);
-        // The retry after the clear is load 3 and succeeds. Twenty more seconds bring no further
-        // load.
+        // Twenty more seconds after the success bring no further load.
         assertEquals(3, loads(BANNER));
 
         banner.performClick();
         // A click removes the banner from the container at once.
         assertEquals(0, container.getChildCount());
-        idleFor(5);
+        idleFor(4);
+        // Four seconds after the click the container is still empty.
+        assertEquals(0, container.getChildCount());
+        idleFor(1);
         // The same view instance is put back after five seconds.
         assertEquals(banner, container.getChildAt(0));
 
@@ -69,6 +81,8 @@
         XSAdSdk.onGameWindowShow(0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, container.getChildCount());
+        // Showing the game window again puts back the same banner view, not a new one.
+        assertEquals(banner, container.getChildAt(0));
         game.pause().stop().destroy();
         // Destroying the game empties the container without any idling of the looper.
         assertEquals(0, container.getChildCount());
